The home activity carousel keeps its timer running while someone is dragging a page. If the page's display time runs out during the drag, the carousel jumps to the next page under the user's finger. Someone who pulls a page partway to peek at its neighbour and then lets it spring back may also see it move on almost at once.

Auto-advance should wait for as long as the pager is being dragged. After release, the page that ends up current should get its full display time. A carousel whose rolling has been stopped must not start again just because a drag ended on the same page.

The carousel runs on one delayed runnable. setCurrentItem looks up the page, updates the dots and title, cancels any pending runnablePoint and posts it again with that page's getShowDurationMillisecond. The only thing that reschedules it from the pager's side is a page selection. The scroll state callback, where the pager reports that a finger has taken hold of it, has an empty body. So the timer knows nothing about a drag in progress.

Take a page with a duration of 3000 ms and a user who starts dragging 2900 ms after it was selected. Today the runnable still fires at 3000 ms, 100 ms into the gesture, and the pager is told to change page while the finger is on it. With the hold in place, the drag start removes the runnable. If the user lets go at 4200 ms and the page springs back, the runnable is posted again with 3000 ms and is due at 7200 ms.

The second case is a drag that finishes before the deadline. If the same page is dragged from 2000 ms to 2800 ms and returns to rest, no selection happens, because the current index never changes. Nothing is reposted today, so the page leaves at 3000 ms, 200 ms after release. With the new behaviour it stays until 5800 ms. That is the right reading of the display time: the user has just shown interest in this page.

I considered resuming with whatever time was left when the drag began. That means recording when each post is due and doing clock arithmetic, and it gives a poor result in the first example, where 100 ms would remain and the page would leave almost as soon as it settled. Restarting the full duration is simpler and matches what a real swipe already does, since selecting a new page posts that page's full duration.

The state callback suits this better than a touch listener on the pager. It reports SCROLL_STATE_DRAGGING only once the pager treats the gesture as a drag, so a plain tap on a page does not disturb the timer. The automatic advance goes to settling without passing through dragging, so it never triggers a hold. A finger resting still on a page that is not moving is not a drag either, and the carousel keeps going in that case; I accept that limit.

I end the hold on the first state that is not dragging, without waiting for idle. Waiting for idle would leave the hold in place if the row went off screen while the page was still settling and the idle report never came. Ending it at settling is safe for a swipe to another page too. If the selection callback arrives after the release, setCurrentItem replaces the freshly posted runnable with one carrying the new page's duration, and the cancel before each post keeps a single advance pending.

The drag flag alone is not enough. viewRecycled cancels the runnable, and setBingBannerRoll(false) relies on it to stop the carousel, which the home list adapter does through that setter. If a stopped carousel were dragged slightly and released on the same page, a release that always posted would bring the timer back. So I keep a second flag, isAdvanceArmed, which is set whenever an advance is requested and cleared in viewRecycled. The release posts only when it is set. Swiping a stopped carousel to a different page still goes through setCurrentItem and starts the timer, as it does today; I leave that alone.

The opposite order matters as well. bindView calls setCurrentItem directly, and it can run while a finger is down. In that case the advance has to be noted but not posted, otherwise the rebind would defeat the hold. Putting the check in a shared armAdvance covers this: it marks the advance as wanted, clears any old runnable, and posts only when no drag is active. The comment in bindView says the call starts the timer, so it needs to mention the held case, and so does the overview at the top.

On release I read the pager's current item instead of remembering the index from the start of the drag, because a rebind may have replaced the pages in between. I check that index against listViews with the same StringUtils helpers that setPostionPoint uses, so a mismatch leaves the timer off and does not throw. setCurrentItem still looks up its page first and refreshes the dots before touching the timer, so its handling of a bad position is unchanged.

A test should drive the scroll states with a controlled main looper. It should pin down that no advance happens during a drag longer than the duration, that a return to the same page waits one full duration, and that a swipe uses the new page's duration. It should also check that setBingBannerRoll(false) during a drag leaves the carousel still after a same-page release, and that bindView during a drag schedules nothing until the finger lifts.

@@ -3,7 +3,8 @@
  * chosen per bind. bindView first sets up the layout for banner or plain mode, then stores the
  * page list, installs a fresh adapter, builds the indicator dots and arms a main-thread timer.
  * Each page selection runs setCurrentItem, which highlights the dot, sets the title and re-posts
- * runnablePoint with that page's duration. runnablePoint then moves to the next page and wraps at
+ * runnablePoint with that page's duration. While the user drags the pager the timer is held, and
+ * letting go gives the current page its full duration again. runnablePoint then moves to the next page and wraps at
  * the end. reportData sends a tracking event for whichever page is showing, and viewRecycled or
  * setBingBannerRoll(false) cancels the pending advance.
  */
@@ -45,6 +46,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isBannerRoll;
+    /**
+     * True while a finger drags the pager; no advance is posted during that time.
+     */
+    private boolean isUserDragging;
+    /**
+     * True once an advance has been requested, until viewRecycled cancels it. Tells the end of a
+     * drag whether there is a timer to start again.
+     */
+    private boolean isAdvanceArmed;
 
     public HomeDissertationViewHolder(View view) {
         super(view);
@@ -71,7 +81,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic advances only settle and never drag, so they do not hold the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdAdvance();
+                } else {
+                    releaseAdvance();
+                }
             }
         });
     }
@@ -113,9 +128,44 @@
         // position must be a valid index into listViews, because get throws otherwise.
         BannerCommView item = listViews.get(position);
         setPostionPoint(position);
+        armAdvance(item);
+    }
+
+    /**
+     * Requests the next advance after the page's full duration. During a drag the request is only
+     * remembered, and releaseAdvance posts it.
+     */
+    private void armAdvance(BannerCommView item) {
+        isAdvanceArmed = true;
         // Cancel-then-post keeps a single pending advance however often pages are selected.
         handler.removeCallbacks(runnablePoint);
-        handler.postDelayed(runnablePoint, item.getShowDurationMillisecond());
+        if (!isUserDragging) {
+            handler.postDelayed(runnablePoint, item.getShowDurationMillisecond());
+        }
+    }
+
+    /**
+     * Stops the timer while the user drags, so the page does not change under the finger.
+     */
+    private void holdAdvance() {
+        isUserDragging = true;
+        handler.removeCallbacks(runnablePoint);
+    }
+
+    /**
+     * Ends the hold and gives the current page its full duration, unless the advance was cancelled
+     * in the meantime.
+     */
+    private void releaseAdvance() {
+        if (!isUserDragging) {
+            return;
+        }
+        isUserDragging = false;
+        int position = mContentVp.getCurrentItem();
+        if (!isAdvanceArmed || StringUtils.isListEmpty(listViews) || !StringUtils.isIndexInRange(position, listViews.size())) {
+            return;
+        }
+        armAdvance(listViews.get(position));
     }
 
     /**
@@ -210,8 +260,8 @@
         setPostionPoint(position);
         AppLogger.error("bindView ----------");
         mContentVp.setCurrentItem(position);
-        // Calling setCurrentItem directly starts the timer even if selecting the same index fires
-        // no page-change callback.
+        // Calling setCurrentItem directly arms the timer even if selecting the same index fires no
+        // page-change callback. During a drag it starts only once the user lets go.
         setCurrentItem(position);
 
     }
@@ -257,7 +307,9 @@
      * 回收View 将Handler 回调置空
      */
     public void viewRecycled() {
-        // Cancels the pending advance so no runnable fires on a recycled row.
+        // Cancels the pending advance so no runnable fires on a recycled row. Disarming as well
+        // keeps the end of a drag from starting the timer again.
+        isAdvanceArmed = false;
         handler.removeCallbacks(runnablePoint);
     }
 
